The checkbox in the shared example frame is clicked natively only to check its mouse listener. Nothing checks that a native click actually toggles its state or posts an item event, even though button clicks, choices and typing are all checked that way. A test should cover this, in both directions, for the shared checkbox.

Today the class collects action, item, text and component events through one toolkit-wide listener, and `last` scans that list from the end for the newest event of a type from a given source. The first test uses it for the button's action event, the choice's item event and the field's text and action events. The checkbox at `controls[1]` is only touched in the mouse test, where `Cocoa.click(model(box))` is used to provoke pressed, released and clicked. Whether that click flips `getState()` or posts an `ItemEvent` is never asserted. A peer could forward mouse events and still drop the state change, and no test would fail.

I want a dedicated test that clicks the box natively, lets the event be dispatched with `sync()`, and then reads both the AWT state and the newest `ItemEvent` from the box. The box is shared and the mouse test clicks it too. JUnit does not promise an order, so I cannot assume the box starts unchecked. The test records `before = box.getState()` and expects the opposite after one click, then `before` again after a second click. The expected state change follows from that: with `before` false, the first click should give `ItemEvent.SELECTED` and the state true, and the second should give `DESELECTED` and false. With `before` true, both expectations swap. The item should be the checkbox's label, which is what AWT reports for a `Checkbox`, so I compare against `box.getLabel()` and do not hard-code whatever text the example builder gives it.

Since the check runs twice, I add a small private helper next to `last`. It clears the event list, clicks the box natively, calls `sync()` and returns `last(ItemEvent.class, box)`. Clearing first follows the list's own rule that a test may rely on it being empty only after clearing it itself. It also means the returned event can only come from this click, not from the mouse test's earlier click. A null result then means the click posted nothing, so I assert non-null with a message before reading from the event, and don't fail later with a bare NullPointerException. The second call gets the same not-null check.

I considered folding this into the first test, next to the choice. That test already leaves the button disabled and clears the list partway through, and one more shared-state step would make its failures harder to read. A separate test is also where the mouse test's comment style fits: say what the user does and what AWT should see.

Edge cases: the box is probably not in a `CheckboxGroup`. If it were, a second click would not deselect it, and that would show up as a clear assertion failure rather than pass silently. The box stays enabled in every test, since only the button gets `setEnabled(false)`. Two clicks leave the shared state where they found it, so other tests see no difference. Nothing else in the class changes. The helper is private, and no existing assertion is loosened.

@@ -93,6 +93,15 @@
         return null;
     }
 
+    /** Clicks a checkbox natively and returns the item event that click posted, once it is dispatched. */
+    private static ItemEvent toggle(Checkbox box) throws Exception {
+        // Cleared first, so an event found afterwards can only come from this click.
+        events.clear();
+        Cocoa.click(model(box));
+        sync();
+        return last(ItemEvent.class, box);
+    }
+
     @Test
     public void controlsHoldWhatThePeersSetAndUserActionsArriveAsAwtEvents() throws Exception {
         Button button = (Button) controls[0];
@@ -132,6 +141,23 @@
         Cocoa.click(model(button));
         sync();
         assertNull("a disabled control takes no click", last(ActionEvent.class, button));
+    }
+
+    @Test
+    public void aNativeClickTogglesTheCheckboxAndArrivesAsAnItemEvent() throws Exception {
+        Checkbox box = (Checkbox) controls[1];
+        // Other tests click the shared box too, so the expected state follows whatever it is now.
+        boolean before = box.getState();
+        ItemEvent first = toggle(box);
+        assertNotNull("a click on the box posts an item event", first);
+        assertEquals(!before, box.getState());
+        assertEquals(before ? ItemEvent.DESELECTED : ItemEvent.SELECTED, first.getStateChange());
+        assertEquals(box.getLabel(), first.getItem());
+        // A second click turns it back and reports the opposite change, leaving the box as it was.
+        ItemEvent second = toggle(box);
+        assertNotNull("a second click posts an item event too", second);
+        assertEquals(before, box.getState());
+        assertEquals(before ? ItemEvent.SELECTED : ItemEvent.DESELECTED, second.getStateChange());
     }
 
     @Test
